Printing an elapsed time fails with an exception when the message is longer than 20 characters, which aborts a performance test merely because of its wording. Long messages should be printed in full with their time, while shorter ones keep today's right-aligned output.

logTime right-aligns its message by taking filler.substring(message.length()) and putting the result in front. The filler is exactly 20 spaces, so this works only while the message length is at most 20. One character more and the start index lies past the end of the string, so substring throws StringIndexOutOfBoundsException. The existing comment even admits this. The failure comes before the println and before lastTime is refreshed, so the measurement is lost as well and the exception goes up into the test that only wanted to report a time.

Padding is cosmetic, so a message that needs none should simply go without. I take the message itself as the label and prepend spaces only when it is shorter than the column. Cutting long messages down to 20 characters would keep the column straight but could make two steps look the same in the output. A longer filler would only move the limit and would change the alignment of every existing line. The width now matters both where the filler is built and where the length is compared, so I give it one named constant that both places use.

With the message "Load", the present code prints 16 spaces, the message, a tab and the time, and the new code prints the same. With "Deserialize after warm-up", which is 25 characters, the present code calls substring(25) on a 20-character string and throws; the new code prints the message unpadded, then the tab and the time. At exactly 20 characters the present substring is empty and the new condition skips the padding, so both give the same line.

PerfTestTable calls logTime with constants such as START and FILL; since the signature stays and short messages print as before, those calls need no change. A test should capture standard output for lengths 4, 20 and 21, checking the leading spaces and that the longest message arrives whole. The comment describing the exception becomes false and has to be rewritten.

@@ -77,12 +77,16 @@
 
    private long lastTime =
       System.currentTimeMillis();
+   /**
+    * Column width at which logTime right-aligns its messages; also the length of filler.
+    */
+   private static final int MESSAGE_WIDTH = 20;
    private static final String filler;
 
    static
    {
       char[] c =
-         new char[20];
+         new char[MESSAGE_WIDTH];
       Arrays.fill(c, ' ');
       filler =
          new String(c);
@@ -94,9 +98,15 @@
          System.currentTimeMillis();
       long time =
          now - lastTime;
-      // filler is 20 spaces, so a 4-character message gets 16 leading spaces and messages
-      // right-align at width 20; a message over 20 characters makes substring throw.
-      System.out.println(filler.substring(message.length()) + message + '\t' + time);
+      // A 4-character message gets 16 leading spaces, so short messages right-align at
+      // MESSAGE_WIDTH; a message that fills or exceeds the width is printed whole, unpadded.
+      String label = message;
+      if (message.length() < MESSAGE_WIDTH)
+      {
+         label =
+            filler.substring(message.length()) + message;
+      }
+      System.out.println(label + '\t' + time);
       // Reading the clock again keeps the printing time out of the next interval.
       lastTime =
          System.currentTimeMillis();
